While the server is unreachable, every audit log is kept in the offline queue with no upper bound. A long outage on a busy ward device can grow memory without limit and flood the server on reconnect. The queue should have an adjustable cap that keeps the newest logs.

When `HandShakeManager.INSTANCE.agent.isConnected()` is false, `addAuditLog` stamps the content with the offline generation time and appends the entry to `offlineLogs`. Nothing ever limits that list. It only shrinks when `onConnected` clears it and replays it. Login results, password changes and forced logouts all go through this path, so a device that stays offline for a long time keeps accumulating entries. Each entry is later resent under its own seq and held in `pendingLogs`.

I want a public `maxOfflineLogs` field next to `offlineLogs`, defaulting to 500. Zero or less means unbounded, for anyone who wants today's behaviour. Before appending an offline entry, I remove from the front while the size is at or above the cap. That way the oldest entries go first and the list keeps its creation order. I prefer dropping the oldest to refusing the new entry. The most recent events, such as the login or logout that ended the outage, are the ones most worth keeping.

I keep it a plain field rather than a constructor argument, because `INSTANCE` is built eagerly and callers only reach it through the singleton. `onConnected` needs no change. It copies and clears the queue before replaying, so a replay while still disconnected re-adds at most the copied number of entries. That can only trim when the cap has been lowered in the meantime, which is what the cap is meant to enforce. I also update the `offlineLogs` javadoc, because "in creation order" alone no longer describes what it holds. The existing test adds two logs and expects two after `onConnected`. That is well under 500, so it still holds. A new test should set `maxOfflineLogs` to 2 and check which entries remain.

Take a cap of 2 and three offline calls with "a", "b" and "c". Today `offlineLogs` ends up with three entries. With the cap it holds the "b" and "c" entries, in that order, each still carrying its generation-time suffix. With the cap set to 0, all three stay, exactly as now.

@@ -33,9 +33,14 @@
     public static final AuditLogManager INSTANCE = new AuditLogManager();
 
     /**
-     * Logs made while disconnected, in creation order; onConnected replays and empties it.
+     * Logs made while disconnected, in creation order; onConnected replays and empties it. Holds
+     * at most maxOfflineLogs entries, dropping the oldest first.
      */
     public final ArrayList<AuditLogEntry> offlineLogs;
+    /**
+     * Upper bound on offlineLogs during a long disconnection; zero or less keeps every log.
+     */
+    public int maxOfflineLogs = 500;
     /**
      * Keyed by the seq given to queryModel for that log, so a reply or timeout that reports the
      * seq finds its entry.
@@ -99,6 +104,13 @@
             // add generation time into audit log content
             String auditLogContent = content + " (Generation time of offline log: " + new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(new Date()) + ")";
             AuditLogEntry auditLogEntry = new AuditLogEntry(auditLogType, auditLogContent);
+            // Keep the newest logs when the cap is reached, so a long outage cannot grow the
+            // queue without limit.
+            if (maxOfflineLogs > 0) {
+                while (offlineLogs.size() >= maxOfflineLogs) {
+                    offlineLogs.remove(0);
+                }
+            }
             offlineLogs.add(auditLogEntry);
         }
     }
